The screen that offers a gratuity payment never learns how a payment attempt ends. After it asks for a WeChat payment, a refused order or rejected login, an unreadable reply, a network failure, or a WeChat request that could not be sent all end silently or with only a toast. The caller cannot close itself, retry or show its own state. I want an optional way for the caller to hear, on the main thread, whether the request reached WeChat or that the attempt stopped, with the server's message when there is one. Callers that do not opt in should see no change.

Today prepay guards against double taps with isCanPay, shows progress, and posts the payment request through OkGo. The StringCallback only overrides onSuccess and onFinish. In onSuccess, code 0 goes to wxPay, 401 calls activity.goLogin(), and any other code toasts the server's msg. A body that cannot be parsed lands in the catch, which only re-arms the guard. wxPay pulls the signed fields out of "data" and hands them to toWXPay, or logs and re-arms when one is missing. toWXPay starts a bare Thread that calls iwxapi.sendReq(request), sets ConfigUtils.payPage = 4, and logs. Its comment says plainly that nothing waits on payThread or reports its result back.

So there are five ways a prepay can end without a payment screen: a 401, a non-zero code, a parse failure, a missing field in "data", and a network or HTTP error. That last one never reaches onSuccess at all, and the callback has no onError override to report it. There is also a sixth case where sendReq itself returns false and the request never left the app. None of these reach the caller. The dialog that uses this presenter builds it with new AddGratuityPresenter(context), calls prepay(money, 1, orderNo), and calls setCanPay(true) from its own side. It has no hook to learn anything more. That gap is squarely this presenter's job, because it is the only place that knows which branch was taken.

I want a small listener interface nested in the presenter, with two methods. onPayLaunched() means the SDK accepted the request. The real payment result still arrives through WeChat's own callback route, which I am not touching. onPayFailed(String message) means the attempt stopped before WeChat, carrying the server's msg when there is one and null otherwise. A setter installs it, and null means nobody listens. Two private helpers, notifyPayLaunched and notifyPayFailed, do the null check once. Every branch can then call them without repeating the guard. Since the dialog never sets a listener, its behaviour stays exactly as it is today.

I considered a second constructor that takes the listener. The dialog constructs the presenter before it knows what it wants to hear, and a constructor change risks the existing call, so a setter fits better. I also considered reusing BasePresenter's setResponse or onError. Those carry raw responses, not outcomes, and the presenter's own onError override is an empty method that prepay's callback never calls. Bending it into an outcome channel would confuse two unrelated meanings.

For the branches inside onSuccess: the 401 case keeps activity.goLogin() and then reports a failure with null. The login screen is the user-facing reaction, and the caller should still know the payment did not start. The generic error case reads msg into a local, toasts it as before, then passes the same text to notifyPayFailed. If getString("msg") throws, the order is unchanged: no toast, and the catch handles it. The catch keeps isCanPay = true and now also reports a failure with null. Its comment has to change, because it currently says the parse failure reaches nobody.

For network failures I add an onError override to the anonymous StringCallback. It calls super.onError(response) to keep OkGo's default handling and then notifyPayFailed(null). OkGo runs onError before onFinish, so the progress dismissal and guard re-arming in onFinish still happen afterwards, just as now. The presenter-level onError comment claims that prepay's callback has no onError and that a failed request only reaches onFinish. That becomes false, so I rewrite it to say the callback reports failures to the listener.

wxPay's catch gains notifyPayFailed(null) next to the log and the re-arm. Its leading comment says a missing field "is only logged", so it needs mending too. The trailing isCanPay = true after the try stays as it is.

The interesting part is toWXPay. sendReq runs on the background thread, and a listener will almost certainly touch views, so I must not call it from there. OkGo callbacks already arrive on the main thread. For the pay thread I add a Handler bound to Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. The runnable captures the boolean from sendReq into a final local, still sets ConfigUtils.payPage = 4 and logs as before, and then posts a small runnable that calls notifyPayLaunched() when sent is true and notifyPayFailed(null) otherwise. A false most likely means the SDK could not hand the request to WeChat, for example when the app is missing. I keep payPage being set unconditionally, since other code probably depends on it and the task does not ask to change it. The comment under the runnable changes to say the result now comes back through mainHandler. The file header also gets a sentence about the listener.

Some edge cases. The silent early return in prepay while a request is in flight stays silent, and no listener call happens there. That call is a duplicate tap, not an attempt ending, and reporting a failure would wrongly tell the caller the first attempt died. Each completed attempt produces exactly one listener call. The success path ends in the posted runnable, and each failure path notifies once. The parse catch and the wxPay catch cannot both fire for one reply, because wxPay swallows its own exceptions. If the listener is replaced or cleared while the pay thread runs, the helper reads the field when the posted runnable runs, so whatever listener is current then is told. The Handler field is created at construction. That is safe from any thread because it names the main looper explicitly.

Two examples. First, a reply of {"code":500,"msg":"订单已支付"}. Today the user sees a toast with that text and the caller hears nothing. Afterwards the same toast appears, then onPayFailed("订单已支付") reaches the listener, then onFinish dismisses progress and re-arms the guard. Second, a code 0 reply with full data on a device where sendReq returns false. Today ConfigUtils.orderid is set, payPage becomes 4, the request is logged, and the dialog waits with no further signal. Afterwards all of that still happens, and onPayFailed(null) arrives on the main thread. With a device where sendReq returns true, onPayLaunched() arrives instead.

A test should pin several things. Each onSuccess branch (0, 401, other code, malformed body) produces exactly the matching listener call. Simulated OkGo errors produce onPayFailed(null) before onFinish's effects. A missing "billOrderNo" in data yields a failure and not a launch. Listener calls from the pay thread land on the main looper. With no listener set, every path behaves exactly as today and throws nothing. A Robolectric-style test with a stubbed IWXAPI returning true and false would cover the sendReq split.

@@ -4,10 +4,14 @@
  * app type. On code 0, wxPay takes the signed prepay fields from "data", and toWXPay hands a
  * PayReq to the WeChat SDK on a background thread. The isCanPay flag is shared by these steps so
  * that a second prepay is refused while one request is in flight. A 401 reply sends the user to
- * login, other codes toast the server's msg, and onFinish closes the progress dialog.
+ * login, other codes toast the server's msg, and onFinish closes the progress dialog. A listener set
+ * with setOnPayListener hears on the main thread whether the request reached WeChat or why the
+ * attempt stopped.
  */
 package com.alvarex.my_load.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widgetv2.BaseActivity;
 
@@ -40,6 +44,29 @@
      * parse failure, the end of the request or setCanPay sets it back.
      */
     private boolean isCanPay = true;
+    /**
+     * Told how a prepay ends; may be null, in which case nobody is told.
+     */
+    private OnPayListener payListener;
+    /**
+     * Brings the outcome of sendReq from the pay thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of prepay on the main thread.
+     */
+    public interface OnPayListener {
+        /**
+         * The WeChat SDK accepted the pay request; the payment result itself arrives elsewhere.
+         */
+        void onPayLaunched();
+
+        /**
+         * The payment did not reach WeChat. message is the server's msg when there is one, or null.
+         */
+        void onPayFailed(String message);
+    }
 
     public AddGratuityPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -61,8 +88,8 @@
     }
 
     /**
-     * Empty; prepay's own callback has no onError, so a failed request only reaches its onFinish,
-     * which closes progress and re-arms paying.
+     * Empty; prepay's own callback reports a failed request to the pay listener, and its onFinish
+     * closes progress and re-arms paying.
      */
     @Override
     public void onError(Response<String> response) {
@@ -74,6 +101,25 @@
      */
     public void setCanPay(boolean canPay) {
         isCanPay = canPay;
+    }
+
+    /**
+     * Sets who hears how prepay ends; pass null to stop listening.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        payListener = listener;
+    }
+
+    private void notifyPayLaunched() {
+        if (payListener != null) {
+            payListener.onPayLaunched();
+        }
+    }
+
+    private void notifyPayFailed(String message) {
+        if (payListener != null) {
+            payListener.onPayFailed(message);
+        }
     }
 
     /**
@@ -107,8 +153,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A body without an int "code" throws here and only re-arms the guard,
-                        // with no message to the user.
+                        // A body without an int "code" throws here; the guard is re-armed and the
+                        // listener hears of a failure without a message, but no toast is shown.
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
@@ -116,12 +162,24 @@
                                 wxPay(jsonObject);
                             } else if (code == 401) {
                                 activity.goLogin();
+                                notifyPayFailed(null);
                             } else {
-                                activity.onErrToast(jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                activity.onErrToast(msg);
+                                notifyPayFailed(msg);
                             }
                         } catch (Exception e) {
                             isCanPay = true;
+                            notifyPayFailed(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A network or HTTP failure never reaches onSuccess; onFinish still runs
+                        // after this.
+                        super.onError(response);
+                        notifyPayFailed(null);
                     }
 
                     @Override
@@ -141,7 +199,7 @@
     private void wxPay(JSONObject jsonObject) {
         try {
             // Each of the six signed fields and billOrderNo is required; a missing one throws
-            // before the SDK is called and is only logged.
+            // before the SDK is called, is logged and is reported to the listener as a failure.
             jsonObject = jsonObject.getJSONObject("data");
             String appid = jsonObject.getString("appid");
             String partnerid = jsonObject.getString("partnerid");
@@ -157,6 +215,7 @@
         } catch (Exception e) {
             Log.i("OkGo", "" + e.toString());
             isCanPay = true;
+            notifyPayFailed(null);
         }
         // Re-armed on both the success and the failure path.
         isCanPay = true;
@@ -184,14 +243,26 @@
                 request.nonceStr = nonceStr;
                 request.timeStamp = timeStamp;
                 request.sign = sign;
-                iwxapi.sendReq(request);
+                final boolean sent = iwxapi.sendReq(request);
                 // Set on the background thread, after sendReq returns.
                 ConfigUtils.payPage = 4;
                 Log.i("===", request.toString());
+                // sendReq returns false when the SDK could not hand the request to WeChat; the
+                // listener is told on the main thread either way.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sent) {
+                            notifyPayLaunched();
+                        } else {
+                            notifyPayFailed(null);
+                        }
+                    }
+                });
             }
         };
-        // sendReq runs off the calling thread; nothing waits on payThread or reports its result
-        // back to this presenter.
+        // sendReq runs off the calling thread; nothing waits on payThread, and its result comes
+        // back to the listener through mainHandler.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
